showNoMakeSenseDialog always draws a secondary button next to its OK button, and callers have no say in it. On a screen where the secondary action leads nowhere useful, the dialog still offers a choice that the screen cannot honour. Callers should be able to ask for this dialog without the secondary button. The picture, title, message and OK button should stay as they are. If the choice changes while the dialog is on screen, the dialog should follow it. Existing calls, which say nothing about the button, must keep compiling and keep showing it.

Today showNoMakeSenseDialog takes a callback, a composer and the changed flags. Whenever its body runs, it builds a DialogSecondaryButton from dialog_chance_time_no_make_sense_secondary_label and hands it to AlertDialogHost.DialogScaffold. No argument influences that, so a caller that has nothing to do with the secondary action can only ignore it inside the callback. That leaves a button on screen which appears to do nothing. The natural remedy is a boolean supplied by the caller.

The three-argument form has to survive. Existing code calls it with a callback, a composer and flags derived from 1, and that call must mean what it means now. I therefore keep that signature and let it forward to a longer form with showSecondaryButton set to true. The short form opens no group of its own; the longer form owns the restart group with key 1865675605, the dirty bits and the restart lambda. Adding a parameter to the only existing signature would break those calls, and copying the whole body would leave two versions of the same dialog to maintain.

The skip check needs the most care. At present only the callback is tracked: its slot gets 4 or 2, and the body may be skipped when dirty & 3 equals 2. If I only added the boolean and left that check alone, a flip of the flag could be ignored and the old button would stay up. The flag therefore gets the next slot, 32 when changed and 16 when not, and the test becomes (dirty & 19) != 18.

Some values show the effect. With flags 0 and the same callback, dirty is 2 today, dirty & 3 is 2, and the body may be skipped. With the flag tracked and unchanged, dirty is 18, dirty & 19 is 18, and it may still be skipped. If only the flag flips, dirty is 34 and dirty & 19 is 2, so the body runs. The old mask would give 34 & 3, which is 2, and that is exactly the missed update. With flags 1 and nothing changed, dirty goes from 3 to 19, and both checks ask for execution.

The remembered wrapper around the callback can stay as it is. Its test is (dirty & 14) == 4, which looks only at the callback's slot. In the flipped-flag case 34 & 14 is 2, so the cached DialogLambdaFactory is reused and the scaffold keeps the same lambda. With a new callback and a steady flag, dirty is 20 and 20 & 14 is 4, so the wrapper is rebuilt just as it is now. The flag needs no place in that condition, because the wrapper does not depend on it.

The label lookup becomes conditional, and it takes the composer, so it might leave data in the slot table. I put each branch in a replace group with its own key, including the branch that only assigns null. Switching the flag then replaces one group with another and leaves the remembered callback after it in a steady position. Looking the label up every time and choosing only whether to construct the button would also work, but it reads a string that nobody will see.

The scaffold call ends in 192, which is 64 + 128 and lines up with the two nulls right after the secondary button. Counting the same way, the secondary button is the sixth argument and its bit is 32, so this number is almost certainly a mask of arguments left at their defaults. When the button is left out I pass null for it and 224, and when it is shown the call still gets 192. Passing null with 192 would claim that a button was supplied explicitly, which is less honest even if the scaffold probably copes with it.

Recomposition is the other trap. The restart lambda is currently a DispatchingLambda3 built from the callback, the flags and 5, and it has no room for the boolean. Left in place, it would bring the secondary button back the first time the scope restarts on its own. A small private NoMakeSenseLambda carries the callback, the flag and the flags value, and calls the longer form with changed | 1. Stretching DispatchingLambda3 would reach into a class that probably serves other functions as well.

A few things stay put on purpose. The drawable, title, message and OK button do not depend on the flag, and the callback is wrapped with kind 8 either way. The comments on the slots must now speak of two arguments instead of one, and the description at the top should mention the shorter form, since it does not follow the shared pattern itself.

A test should pin down that the three-argument call still shows the secondary button, and that passing false leaves it out while OK still reaches the callback. It should also flip the flag in both directions with the same callback and check that the button follows. The last case is a restart of the scope alone after false was passed, where the button must not reappear.

@@ -4,7 +4,8 @@
  * in a remembered DialogLambdaFactory of its own kind (8 to 11). It passes everything to
  * AlertDialogHost.DialogScaffold. They all share one pattern: compute dirty bits from which
  * arguments changed, skip the body when nothing did, and register a restart lambda carrying the
- * same arguments so the function can be recomposed on its own.
+ * same arguments so the function can be recomposed on its own. showNoMakeSenseDialog also has a
+ * shorter form, which only forwards to the full one with the secondary button shown.
  */
 package unnamed;
 
@@ -12,24 +13,43 @@
 import androidx.compose.runtime.Composer;
 import jp.co.lanvonix.cocotsure.ui.dialog.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ChanceTimeDialogs {
 
+    // The group, the dirty bits and the restart lambda all belong to the longer form.
     public static final void showNoMakeSenseDialog(Function1 function1, Composer composer, int changed) {
+        showNoMakeSenseDialog(function1, true, composer, changed);
+    }
+
+    // Passing false for showSecondaryButton leaves only the OK button.
+    public static final void showNoMakeSenseDialog(Function1 function1, boolean showSecondaryButton, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1865675605);
-        // The argument's slot gets 4 when the composer reports a change and 2 when it does not,
-        // and this is ORed with the caller's flags.
-        int dirty = (composerImpl.changedInstance(function1) ? 4 : 2) | changed;
-        // With the only argument unchanged, dirty & 3 equals 2 and the body may be skipped;
+        // The callback's slot gets 4 when the composer reports a change and 2 when it does not, the
+        // flag's slot gets 32 or 16, and this is ORed with the caller's flags.
+        int dirty = (composerImpl.changedInstance(function1) ? 4 : 2) | changed | (composerImpl.changed(showSecondaryButton) ? 32 : 16);
+        // With both arguments unchanged, dirty & 19 equals 18 and the body may be skipped;
         // skipToGroupEnd then keeps the previous output.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             DialogDrawableParam dialogDrawableParam = new DialogDrawableParam(R.drawable.dialog_chancetime_point_search);
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.l(R.string.dialog_chance_time_no_make_sense_title, composerImpl), null);
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.l(R.string.dialog_chance_time_no_make_sense_message, composerImpl), null);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.l(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false);
-            DialogSecondaryButton dialogSecondaryButton = new DialogSecondaryButton(StringResources.l(R.string.dialog_chance_time_no_make_sense_secondary_label, composerImpl), null, 6);
+            DialogSecondaryButton dialogSecondaryButton;
+            // Distinct replace-group keys keep the slot data of the two branches separate when the
+            // flag flips.
+            if (showSecondaryButton) {
+                composerImpl.startReplaceGroup(-1274360918);
+                dialogSecondaryButton = new DialogSecondaryButton(StringResources.l(R.string.dialog_chance_time_no_make_sense_secondary_label, composerImpl), null, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1274118305);
+                dialogSecondaryButton = null;
+                composerImpl.endReplaceGroup();
+            }
             // The callback is known to have changed only when its slot holds exactly 4.
             boolean functionChanged = (dirty & 14) == 4;
             Object remembered = composerImpl.rememberedValue();
@@ -39,7 +59,9 @@
                 remembered = new DialogLambdaFactory(8, function1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleParam, dialogMessageParam, dialogButtonSection, dialogSecondaryButton, null, null, (Function1) remembered, composerImpl, 6, 192);
+            // 224 is 192 plus 32, the bit of the secondary button, which is then left at its default.
+            int defaults = showSecondaryButton ? 192 : 224;
+            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleParam, dialogMessageParam, dialogButtonSection, dialogSecondaryButton, null, null, (Function1) remembered, composerImpl, 6, defaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -47,7 +69,26 @@
         // recomposition.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchingLambda3(function1, changed, 5));
+            scope.updateScope(new NoMakeSenseLambda(function1, showSecondaryButton, changed));
+        }
+    }
+
+    // Restart lambda of showNoMakeSenseDialog; it keeps the caller's choice about the button.
+    private static final class NoMakeSenseLambda implements Function2<Composer, Integer, Unit> {
+        private final Function1 function1;
+        private final boolean showSecondaryButton;
+        private final int changed;
+
+        NoMakeSenseLambda(Function1 function1, boolean showSecondaryButton, int changed) {
+            this.function1 = function1;
+            this.showSecondaryButton = showSecondaryButton;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            showNoMakeSenseDialog(function1, showSecondaryButton, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
